The navigation chrome can only be hidden or shown again by picking the exact hidden or base state id for whichever kind of state is current, or by the search view gaining focus. A caller that just wants to "hide the navigation" or "bring it back" has to check the current state's kind itself and know which id belongs to it. The machine should offer a plain way to hide, show or toggle the navigation within the current kind of state. It should also say whether the navigation is hidden right now, and report when the current state has no hidden variant.

The machine already knows which states come in pairs. In onTransitionCompleted, a SimpleState that settles in state_simple_hidden_navigation becomes a SimpleHiddenState, and a SimpleHiddenState that settles in state_base_simple becomes a SimpleState. The search and subheader pairs work the same way. So the pairing exists, but only as a reaction to where the layout has already settled. Nothing goes the other way: no entry point takes the current kind and moves the layout to its hidden or base counterpart.

Callers work around this today by calling navigateTo with a hard-coded state id. NavState does this with all six ids. Any code that wants to collapse the navigation must first know whether it is in the simple, search or subheader family. That is exactly the knowledge the swap chain already holds. The only other path to a hidden state is the search focus listener, and it covers just one of the three families.

I want four public pieces on the machine. isNavigationHidden reports whether currentState is one of the three hidden kinds. setNavigationHidden(boolean) moves the layout to the hidden or base id of the current family. toggleNavigation flips whatever isNavigationHidden says. Both setNavigationHidden and toggleNavigation return a boolean that says whether the current state belonged to a family at all. Behind them sit two private static helpers, baseStateId and hiddenStateId, which map a NavState to its family's ids and return 0 for anything outside the three families. 0 works as a sentinel because Android resource ids are never zero.

One alternative is to set currentState directly to the counterpart, the way DxActivity assigns currentState. I reject it. The rest of the file sets the rule that the hidden/base swap happens only when onTransitionCompleted sees the layout settle in the matching id. The focus listener follows that rule as well: it moves the layout and leaves currentState alone. If setNavigationHidden replaced the state first, currentState would claim the navigation is hidden while the layout is still showing it. If the transition were then interrupted, the two would disagree. So the new method only moves the layout through navigateTo, and the existing swap chain turns SimpleState into SimpleHiddenState once the move completes. Because each base state and its hidden counterpart return the same transition, the transition-install step above the swap never changes because of this.

Another option is a switch on the current state inside setNavigationHidden that builds the target inline. Splitting it into baseStateId and hiddenStateId keeps the family membership in one readable table per direction. It also gives the public method a single "no family" check. I leave the existing swap chain in onTransitionCompleted untouched. It has to construct the new state objects, which the id helpers do not do, and rewriting it is not part of this feature.

I route the move through navigateTo and not layout.transitionToState. navigateTo clears search focus first, and NavState's moves go through it. If setNavigationHidden(false) is called while the search view has focus, the focus drop is what I want. Otherwise focus stays on the search view and the user expects the navigation to stay hidden. Going through navigateTo also means the focus listener cannot immediately undo the move, because on losing focus it does nothing; it acts only on gaining focus.

I do not skip the move when the requested visibility already matches isNavigationHidden. isNavigationHidden reflects the state the layout last settled in, not a transition still running. Consider search focus sending the layout toward state_search_hidden_navigation while currentState is still a SearchState. A caller asking for setNavigationHidden(false) should still win, so it must still send the layout back to state_base_search. Asking for the id the layout already rests on is harmless, and calling it always keeps the method simple.

States outside the three families need care. ItemHolder, the initial state, has no hidden counterpart, and neither does MoreNavigationState, which NavigationPresenter checks for. For these, both helpers return 0. setNavigationHidden then returns false without touching the layout or the search focus, and toggleNavigation returns false the same way. isNavigationHidden returns false for them, which is honest: they are not hidden states.

Here are two examples. First, suppose currentState is a SimpleState and a caller calls setNavigationHidden(true). Today there is no such call, and the caller would have to recognise the SimpleState and call navigateTo(R.id.state_simple_hidden_navigation) itself. Under the new lines, hiddenStateId yields R.id.state_simple_hidden_navigation and navigateTo moves the layout there. The call returns true, and isNavigationHidden still returns false. When onTransitionCompleted later reports R.id.state_simple_hidden_navigation, the swap makes currentState a SimpleHiddenState, and isNavigationHidden turns true. A following toggleNavigation then computes setNavigationHidden(false) and goes to R.id.state_base_simple.

Second, suppose the machine has just been built, so currentState is the ItemHolder, and a caller calls toggleNavigation. isNavigationHidden is false, so toggleNavigation asks setNavigationHidden(true). hiddenStateId returns 0, and the call returns false with the layout and focus untouched.

Comments need to follow the change. The class header should mention that callers can hide or show the navigation within the current kind of state. The swap-chain comment in onTransitionCompleted should note that setNavigationHidden depends on it to update currentState. The constructor's focus-listener comment should say that isNavigationHidden stays false until the completion swap happens. A short note on the currentState field explains that isNavigationHidden reads it. No existing signature, field or behaviour changes, so DxActivity and NavState keep working as they do.

A test should pin down several things. setNavigationHidden returns false, and the layout is asked to move nowhere, when currentState is an ItemHolder. Each of the six paired kinds sends the layout to the right id in both directions. currentState does not change until a completion with the matching id arrives. After that completion, isNavigationHidden reports the new value and toggleNavigation reverses direction.

@@ -3,7 +3,9 @@
  * current state move the layout, then records the new state. When MotionLayout reports a finished
  * transition, the machine installs the current state's transition. It then swaps between a base
  * state and its hidden-navigation counterpart to match where the layout settled. Focusing the
- * search view sends the layout straight to the search hidden-navigation state.
+ * search view sends the layout straight to the search hidden-navigation state. Callers can also
+ * hide, show or toggle the navigation within the current kind of state; the state itself follows
+ * once the layout settles.
  */
 package app.presenter;
 
@@ -27,6 +29,9 @@
    public final r0.f searchHideTransition;
    public final r0.f subheaderHideTransition;
    public final r0.f stayMoreTransition;
+   /**
+    * The state the layout last settled in; isNavigationHidden reads it.
+    */
    public NavState currentState;
    /**
     * The transition last set on the layout, compared in onTransitionCompleted so the same one is
@@ -42,6 +47,39 @@
    }
 
    /**
+    * Whether the current state is one of the hidden-navigation states. This reflects the state the
+    * layout last settled in, not a transition that is still running.
+    */
+   public final boolean isNavigationHidden() {
+      NavState state = this.currentState;
+      return state instanceof SimpleHiddenState || state instanceof SearchHiddenState
+            || state instanceof SubheaderHiddenState;
+   }
+
+   /**
+    * Moves the layout to the hidden-navigation or base state of the current kind of state. The
+    * current state is swapped only when onTransitionCompleted sees the layout settle there. Returns
+    * false, and leaves the layout and search focus alone, when the current state has no
+    * hidden-navigation counterpart.
+    */
+   public final boolean setNavigationHidden(boolean hidden) {
+      int target = hidden ? hiddenStateId(this.currentState) : baseStateId(this.currentState);
+      if(target == 0) {
+         return false;
+      }
+      this.navigateTo(target);
+      return true;
+   }
+
+   /**
+    * Shows the navigation if the current state hides it, hides it otherwise. Returns false when the
+    * current state has no hidden-navigation counterpart.
+    */
+   public final boolean toggleNavigation() {
+      return this.setNavigationHidden(!this.isNavigationHidden());
+   }
+
+   /**
     * Moves from the current state to the given one, then makes it current (as applyTransition does).
     */
    public final void animateTo(NavState next) {
@@ -49,6 +87,36 @@
       // for.
       this.currentState.transitionTo(next);
       this.currentState = next;
+   }
+
+   /**
+    * The base state id for the kind of the given state, or 0 if it has no hidden counterpart.
+    */
+   private static int baseStateId(NavState state) {
+      if(state instanceof SimpleState || state instanceof SimpleHiddenState) {
+         return R.id.state_base_simple;
+      } else if(state instanceof SearchState || state instanceof SearchHiddenState) {
+         return R.id.state_base_search;
+      } else if(state instanceof SubheaderState || state instanceof SubheaderHiddenState) {
+         return R.id.state_base_subheader;
+      } else {
+         return 0;
+      }
+   }
+
+   /**
+    * The hidden-navigation state id for the kind of the given state, or 0 if it has none.
+    */
+   private static int hiddenStateId(NavState state) {
+      if(state instanceof SimpleState || state instanceof SimpleHiddenState) {
+         return R.id.state_simple_hidden_navigation;
+      } else if(state instanceof SearchState || state instanceof SearchHiddenState) {
+         return R.id.state_search_hidden_navigation;
+      } else if(state instanceof SubheaderState || state instanceof SubheaderHiddenState) {
+         return R.id.state_subheader_hidden_navigation;
+      } else {
+         return 0;
+      }
    }
 
    @Override
@@ -81,6 +149,7 @@
          }
 
          // Swap between the base and hidden-navigation state once MotionLayout settles in one of them.
+         // setNavigationHidden only moves the layout and relies on this swap to update currentState.
          NavState state = this.currentState;
          // The transition installed above comes from the state before the swap. Each base state
          // and its hidden counterpart return the same transition, so the swap never changes it.
@@ -145,7 +214,7 @@
       layout.setTransitionListener(this);
       // Gaining focus moves the layout directly, not through animateTo, so currentState is left
       // alone. A SearchState becomes SearchHiddenState only when onTransitionCompleted sees the
-      // layout settle there.
+      // layout settle there, and isNavigationHidden stays false until then.
       layout.getSearchView().setOnQueryTextFocusChangeListener(new View.OnFocusChangeListener() {
          @Override
          public final void onFocusChange(View view, boolean hasFocus) {
